When a layer's image cannot be loaded, the effect misbehaves without any signal. The filter blends a shifted copy of the frame itself over the frame, and it reads the failing file again on every frame. A layer configured without an image name only fails later, against a path ending in "null".

Wanted: a layer with no usable image leaves the frame unchanged and is not re-read each frame. A missing image name is rejected immediately with a clear message.

Today `uploadUniforms` checks whether `layerTextureId` is still `GL_NOT_TEXTURE`. If it is, it decodes `imagePath` and passes the result straight to `GlUtils.createTexture`, even when the bitmap is null. Nothing records the failure, so on the next draw the id is still unset and the file is read and decoded again. A missing or corrupt file therefore costs a disk read and a decode attempt on the GL thread for every frame, for as long as the effect runs.

The worse symptom is visible output. When no texture exists, `bindTexture` is skipped, but the opacity is still uploaded as `getOpacity()`. The `layerTexture` sampler is then never assigned a unit. A sampler uniform defaults to unit 0, and the comment in this method says that unit holds the input frame. The shader therefore samples the frame through `layerMatrix` and treats that texel as the layer. Take a layer with alpha 0.8 at progress 0.5 whose file is missing. The shader gets opacity 0.4 and mixes 40% of a moved, rotated copy of the frame into the output, instead of showing the frame untouched.

My plan is to handle the failure where it happens. If the decode returns null, or no texture comes back, I set a flag that stops further attempts. While no texture is bound, I upload an opacity of 0 instead of `getOpacity()`, so `mix(base, layer, layer.a * 0.0)` returns `base` exactly. I keep the clamp on the opacity uniform rather than adding a branch in the shader. That way the shader source and its uniforms stay as they are. `getOpacity()` still returns alpha times progress for anyone who asks, so `setProgress` from the group behaves the same. `destroy` clears the flag along with the texture id, so a rebuilt context tries the file once more. I also stop passing a null bitmap to `createTexture`; the null case is now handled before that call.

The second gap is in the constructor. It joins `basePath` with `layerConfig.image` without checking the name. A null name becomes the literal text "null" in the path, and an empty name makes the path the directory itself. Neither can ever decode. That is a configuration error, not a runtime one, so I throw an `IllegalArgumentException` there. Its message names the base path, so the broken effect can be found. Non-empty names behave exactly as before, and subclasses such as `TransformedLayer` pass through the same check. I still have to check that their configs always carry an image.

A test should cover three cases. A layer whose file does not exist should produce output equal to the input frame at any progress. It should attempt the decode only once across several draws, and again after `destroy`. A config with a null or empty `image` should throw from the constructor.

@@ -57,9 +57,15 @@
     private int opacityHandle;
     private int layerTextureId = GlUtils.GL_NOT_TEXTURE;
     private float progress = 1f;
+    // Set when the image could not be decoded or uploaded, so a broken file is not read every frame.
+    private boolean imageLoadFailed;
 
     public LayerFilter(Context context, LayerConfig layerConfig, String basePath) {
         super(context, VERTEX_SHADER, FRAGMENT);
+        if (layerConfig.image == null || layerConfig.image.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Layer has no image name; cannot build a layer under " + basePath);
+        }
         this.layerConfig = layerConfig;
         // The path is joined once here; the image behind it is read only on the first draw.
         this.imagePath = basePath + File.separator + layerConfig.image;
@@ -122,27 +128,34 @@
     public void uploadUniforms() {
         super.uploadUniforms();
         // The image is decoded here, inside the draw with a GL context current, and then uploaded.
-        // While no texture exists, the decode is tried again on every draw.
-        if (layerTextureId == GlUtils.GL_NOT_TEXTURE) {
+        // A failed decode or upload is tried only once, not on every draw, until destroy.
+        if (layerTextureId == GlUtils.GL_NOT_TEXTURE && !imageLoadFailed) {
             Bitmap bitmap = GlUtils.decodeBitmap(imagePath);
-            layerTextureId = GlUtils.createTexture(bitmap);
             if (bitmap != null) {
+                layerTextureId = GlUtils.createTexture(bitmap);
                 bitmap.recycle();
             }
+            imageLoadFailed = layerTextureId == GlUtils.GL_NOT_TEXTURE;
         }
+        float opacity = getOpacity();
         if (layerTextureId != GlUtils.GL_NOT_TEXTURE) {
             // Unit 1 is used because drawTexture keeps the input frame on unit 0.
             GlUtils.bindTexture(layerTextureHandle, layerTextureId, 1);
+        } else {
+            // Unbound, layerTexture would read unit 0, the input frame, and blend a moved copy of
+            // the frame over itself; opacity 0 passes the frame through unchanged instead.
+            opacity = 0f;
         }
         GLES30.glUniformMatrix4fv(layerMatrixHandle, 1, false, layerMatrix, 0);
-        GLES30.glUniform1f(opacityHandle, getOpacity());
+        GLES30.glUniform1f(opacityHandle, opacity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
         GlUtils.deleteTexture(layerTextureId);
-        // Resetting the id means a later draw decodes and uploads the image again.
+        // Resetting the id and the failure means a later draw decodes and uploads the image again.
         layerTextureId = GlUtils.GL_NOT_TEXTURE;
+        imageLoadFailed = false;
     }
 }
